The four name dialogs used by the parkour setup tools are each built from scratch. Every opener repeats the same title, placeholder text, name-tag item and plugin, and every completion callback ends by clearing the stored click position and closing the dialog. Only the few lines that store a point or place a leaderboard differ. This makes the file hard to read, and any change to the dialog or to the cleanup has to be made four times. The dialog setup and the shared cleanup should live in one place. Nothing the admin sees or that ends up stored should change.

Each of openSetNameSP, openSetNameEP, openSetNameCP and openSetNameLD builds a new AnvilGUI.Builder with the title "Input name", the text "<name>" and a NAME_TAG item. Each registers an onComplete lambda taking (p, s), sets the plugin to EzParkour.getInstance() and opens the dialog for the given player. Inside each lambda, the last two statements are always the same: PlayerListener.loc = null, then return AnvilGUI.Response.close(). The only part that really belongs to each tool is the middle. SP stores a "startPoint_" key unless it is already taken. EP and CP store under the bare name or a "checkPoint_" key when a start exists. LD spawns and labels an armor stand, or removes it again.

That gives four copies of about a dozen lines of setup and cleanup around a handful of lines of real logic. The cost is practical. If the placeholder, the item or the cleanup changes, all four copies have to be changed together. If one is missed, a single tool behaves differently from the others, and nothing in the code points that out. It is also harder to see what each tool does when its logic is wrapped in setup code.

I will add one private static helper that takes the player and a java.util.function.BiConsumer<Player, String>. The helper builds the dialog exactly as the four methods do now. In its onComplete lambda it first hands p and s to the consumer, then sets PlayerListener.loc to null, then returns AnvilGUI.Response.close(). Each public opener keeps its signature. It still reads its own position into a local first, then passes a lambda holding only its tool-specific branch. That takes care of both the duplicated builder chain and the duplicated tail.

I choose a consumer rather than having each caller return the response. The helper then owns the whole tail, and a future tool cannot forget to clear loc or to close the dialog. I also avoid writing out the exact functional type that onComplete expects from the library. The file only ever passes that method a (p, s) lambda that returns AnvilGUI.Response.close(), and the helper keeps calling it in that same way. So the code does not depend on a library signature that the file does not already rely on.

Another option is a helper that returns a preconfigured builder, with each opener still adding its own onComplete and open calls. That would remove the title, text, item and plugin lines. But it would leave the loc reset and the close response copied in every callback, and that tail is exactly the kind of step that drifts apart. I could also fold the EP and CP "start must exist" check into a shared helper. Those two methods print the same warning differently, though: one with ChatColor.RED and one without. Merging them would either change a message or need a parameter only to keep that difference. I leave that check as it is.

For layout, each opener passes the lambda on a continuation line: openNameDialog(player, followed by (p, s) -> { on the next line. This keeps every body statement at the same indentation it has now inside the builder chain. The branches read the same as before, and only the wrapping lines change.

The order of effects inside a completion stays the same. The tool logic runs first, then loc is cleared, then the close response is returned. Before, the plugin was set after onComplete, and in the helper the call order is unchanged. The first three openers capture the local loc as before, so the stored Location is still the one read when the dialog opened, not whatever the field holds at submit time. openSetNameLD still captures its local LDLoc and spawns the stand there.

The leaderboard opener needs a closer look. Today it also sets PlayerListener.loc to null and leaves LDLoc alone, and its comment says so: "Only loc is reset here". Under the helper, LD still clears loc and still leaves LDLoc untouched. The reset just no longer appears in that lambda. So I reword the comment to say that the dialog clears only loc afterwards and LDLoc keeps the last clicked leaderboard position. The file header says the point callbacks clear PlayerListener.loc when done. That is still true, because the helper does it for every callback.

Here is an example. An admin opens the start tool, the stored loc is some block position, and the admin submits "forest" while no "startPoint_forest" key exists. Today the lambda puts "startPoint_forest" mapped to that position, sets loc to null and closes. With the helper, the consumer does the same put, and then the helper sets loc to null and closes. The map and the field end in the same state. Now suppose the admin submits "forest" in the end-point dialog with no matching start. Today the player gets the uncoloured "Такого имени не найдено", nothing is stored, loc becomes null and the dialog closes. Afterwards the message, the empty map and the null loc are the same.

If a tool's logic throws, for example because the world rejects the spawn, the current code never reaches the loc reset. In the helper the reset also comes after the consumer call, so it is skipped in the same way. I keep that ordering on purpose. A try/finally would be a behaviour change that this task does not ask for.

No other file has to change. PlayerListener calls namesGUI.openSetNameEP(p), openSetNameSP(p), openSetNameCP(p) and openSetNameLD(p) with a Player. Those four public signatures stay as they are, and the helper is private. The only new import is java.util.function.BiConsumer, placed after the Bukkit imports.

A test should pin down the following for each of the four openers. The dialog opens with the title "Input name", the text "<name>" and a name tag. Submitting a name runs only that opener's storage or hologram logic. PlayerListener.loc is null after every completion, including the leaderboard one, and LDLoc is not cleared. A further case should check that a duplicate start name and a missing start still produce their exact existing messages, with and without the red colour, and store nothing.

@@ -17,15 +17,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.BiConsumer;
+
 public class namesGUI {
     public static void openSetNameSP(Player player) {
         // The position this admin clicked, kept for this dialog alone.
         Location loc = PlayerListener.loc;
-        new AnvilGUI.Builder()
-                .title("Input name")
-                .text("<name>")
-                .item(new ItemStack(Material.NAME_TAG))
-                .onComplete((p, s) -> {
+        openNameDialog(player,
+                (p, s) -> {
                     // A name already taken by a start is rejected, so each course has one start;
                     // the player gets a message and nothing is stored.
                     if (!hashMap.pointsBlocksLocations.containsKey("startPoint_" + s)) {
@@ -33,20 +32,13 @@
                     } else {
                         p.sendMessage(ChatColor.RED + "Такое имя уже существует");
                     }
-                    PlayerListener.loc = null;
-                    return AnvilGUI.Response.close();
-                })
-                .plugin(EzParkour.getInstance())
-                .open(player);
+                });
     }
 
     public static void openSetNameEP(Player player) {
         Location loc = PlayerListener.loc;
-        new AnvilGUI.Builder()
-                .title("Input name")
-                .text("<name>")
-                .item(new ItemStack(Material.NAME_TAG))
-                .onComplete((p, s) -> {
+        openNameDialog(player,
+                (p, s) -> {
                     if (hashMap.pointsBlocksLocations.containsKey("startPoint_" + s)) {
                         // End points go under the bare name, and put replaces any earlier end for
                         // the same course.
@@ -54,20 +46,13 @@
                     } else {
                         p.sendMessage("Такого имени не найдено");
                     }
-                    PlayerListener.loc = null;
-                    return AnvilGUI.Response.close();
-                })
-                .plugin(EzParkour.getInstance())
-                .open(player);
+                });
     }
 
     public static void openSetNameCP(Player player) {
         Location loc = PlayerListener.loc;
-        new AnvilGUI.Builder()
-                .title("Input name")
-                .text("<name>")
-                .item(new ItemStack(Material.NAME_TAG))
-                .onComplete((p, s) -> {
+        openNameDialog(player,
+                (p, s) -> {
                     if (hashMap.pointsBlocksLocations.containsKey("startPoint_" + s)) {
                         // There is one checkpoint key per course, so registering another for the
                         // same name replaces the previous position.
@@ -75,20 +60,13 @@
                     } else {
                         p.sendMessage(ChatColor.RED + "Такого имени не найдено");
                     }
-                    PlayerListener.loc = null;
-                    return AnvilGUI.Response.close();
-                })
-                .plugin(EzParkour.getInstance())
-                .open(player);
+                });
     }
 
     public static void openSetNameLD(Player player) {
         Location LDLoc = PlayerListener.LDLoc;
-        new AnvilGUI.Builder()
-                .title("Input name")
-                .text("<name>")
-                .item(new ItemStack(Material.NAME_TAG))
-                .onComplete((p, s) -> {
+        openNameDialog(player,
+                (p, s) -> {
                     // The stand is spawned before the name is checked and removed again if the
                     // leaderboard config has no "Map." entry for that name.
                     ArmorStand hologram = (ArmorStand) p.getWorld().spawnEntity(LDLoc, EntityType.ARMOR_STAND);
@@ -103,7 +81,20 @@
                         p.sendMessage(ChatColor.RED + "Такого имени не найдено");
                         hologram.remove();
                     }
-                    // Only loc is reset here; LDLoc keeps the last clicked leaderboard position.
+                    // The dialog resets only loc afterwards; LDLoc keeps the last clicked
+                    // leaderboard position.
+                });
+    }
+
+    // Opens the name dialog shared by every setup tool. Once a name is submitted it hands the
+    // player and the name to onName, then clears PlayerListener.loc and closes the dialog.
+    private static void openNameDialog(Player player, BiConsumer<Player, String> onName) {
+        new AnvilGUI.Builder()
+                .title("Input name")
+                .text("<name>")
+                .item(new ItemStack(Material.NAME_TAG))
+                .onComplete((p, s) -> {
+                    onName.accept(p, s);
                     PlayerListener.loc = null;
                     return AnvilGUI.Response.close();
                 })
